Callers that get a profile number from somewhere else, such as a scan result, cannot tell beforehand whether the device creator will build a device for it. The only way to find out is to call it and get null back, with an error logged. PROFILE_OTHER and any value without a case are refused, but that rule is hidden inside the creation switch. Callers should be able to ask whether a profile is supported and get the full set of supported profiles, so they can filter or branch before creating. Existing calls must keep their current results and log messages.

Today createDevice handles a null scanDevice first. It then reads deviceCache for the scan device's address and switches on the profile. PROFILE_BLP, PROFILE_GLP, PROFILE_WLP and PROFILE_PLXP each build or reuse a device of the matching class. The default branch logs "profile(", profile, ") is not exist." and returns null before the put. That default branch is the only place that says which profiles are acceptable. Nothing outside the method can ask about them. A caller that takes a type from a scan result, and I know of at least one that calls createDevice(type, device), has to try the call and treat null as "unsupported". But null is also what a null scanDevice gives.

What I want is a small public query next to the profile constants. isSupportedProfile(int) answers yes or no. getSupportedProfiles() returns the accepted values. Both rest on one private array, SUPPORTED_PROFILES, which holds PROFILE_WLP, PROFILE_GLP, PROFILE_BLP and PROFILE_PLXP. Then createDevice uses the same query for its own refusal, so the public answer and the real behaviour cannot drift apart. The check goes right after the null scanDevice guard. A null scanDevice with a bad profile still logs "illegal argument" as it does now. An unsupported profile logs exactly the same "is not exist." text as before and returns null.

I considered leaving the switch alone and keeping only a parallel list for the query. That keeps two sources of truth with nothing tying them together. I also considered a public method that turns a profile into a name. It would not answer the real question, which is "will this call give me a device". Returning a clone of the array from getSupportedProfiles keeps callers from changing the set the creator relies on. isSupportedProfile walks the array rather than building a collection, since there are only four entries and the file already uses plain ints.

The default branch stays. With the early check in place, it only runs if someone adds a value to SUPPORTED_PROFILES and forgets to add a case. In that case it still logs and returns null without storing anything. Its comment currently says PROFILE_OTHER and unlisted values return there. That becomes false, so I reword it to describe the branch as a guard. The createDevice javadoc's @return also gains the two null cases, so the contract is written down where callers look.

Take a non-null scanDevice with profile 3, which is PROFILE_OTHER. Today deviceCache.get runs, the switch falls to default, the error is logged and null comes back. With the change, isSupportedProfile(3) is false, the same error is logged and null comes back, and deviceCache.get never runs. If WeakReferenceCache.get touches any access order, and it probably only looks up the entry, an unsupported call no longer does so. That seems only better. With profile 5, both versions read the cache. If no PulseOximeterDevice is stored, they build a new one, put it under the address and return it. isSupportedProfile(5) is true and isSupportedProfile(4) is false.

Every existing caller passes 0, 1 or 5, or a variable that today reaches the same switch. All of them get the same device, the same null and the same log text as before. No constant changes value. deviceCache and its size stay as they are, and createDevice keeps its signature and its synchronized modifier. The new methods touch no shared mutable state, because the array is final and is never handed out uncopied. So they need no synchronization.

A test should check that isSupportedProfile is true for each of PROFILE_WLP, PROFILE_GLP, PROFILE_BLP and PROFILE_PLXP. It should be false for PROFILE_OTHER, for 4, and for a negative value. getSupportedProfiles should return those four values. Changing the returned array must not change a later answer from isSupportedProfile. A third case should call createDevice with PROFILE_OTHER and a real scan device, get null, and find that no cache entry was created for that address.

I do not touch the case bodies. They already decide between reusing and replacing a cached device, and that logic is separate from which profiles are accepted.

@@ -32,16 +32,47 @@
     public static final int PROFILE_PLXP  = 5;
 
     /**
+     * The profiles for which {@link #createDevice(int, ScanDevice)} builds a device.
+     */
+    private static final int[] SUPPORTED_PROFILES = {
+            PROFILE_WLP, PROFILE_GLP, PROFILE_BLP, PROFILE_PLXP
+    };
+
+    /**
      * Cache of created devices, keyed by the scan device's key.
      */
     public static final WeakReferenceCache<String, OgscDevice> deviceCache  = new WeakReferenceCache<String, OgscDevice>(20);
+
+    /**
+     * Whether createDevice can build a device for the given profile.
+     *
+     * @param profile the profile
+     * @return true for PROFILE_WLP, PROFILE_GLP, PROFILE_BLP and PROFILE_PLXP, false otherwise
+     */
+    public static boolean isSupportedProfile(int profile) {
+        for (int supported : SUPPORTED_PROFILES) {
+            if (supported == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the supported profiles.
+     *
+     * @return a new array holding every profile accepted by createDevice
+     */
+    public static int[] getSupportedProfiles() {
+        return SUPPORTED_PROFILES.clone();
+    }
 
     /**
      * Create device ogsc device.
      *
      * @param profile    the profile
      * @param scanDevice the scan device
-     * @return the ogsc device
+     * @return the ogsc device, or null if scanDevice is null or the profile is not supported
      */
     public static synchronized OgscDevice createDevice(int profile, ScanDevice scanDevice) {
         OgscDevice ret = null;
@@ -53,6 +84,16 @@
                     "OGSCDeviceCreator", "createDevice",
                     DebugLog.eLogKind.M,
                     "illegal argument"
+            );
+            return null;
+        }
+        // An unsupported profile also returns null without reading or changing deviceCache.
+        if (!isSupportedProfile(profile)) {
+            DebugLog.logError(
+                    "[OGSC]",
+                    "OGSCDeviceCreator", "createDevice",
+                    DebugLog.eLogKind.M,
+                    "profile(", profile, ") is not exist."
             );
             return null;
         }
@@ -111,8 +152,9 @@
                 }
                 break;
             }
-            // PROFILE_OTHER and any unlisted value return null before the store below, so
-            // deviceCache is left as it was.
+            // Profiles reaching the switch passed isSupportedProfile; this branch only guards
+            // against a value in SUPPORTED_PROFILES without a case above, and still returns
+            // null before the store below, so deviceCache is left as it was.
             default: {
                 DebugLog.logError(
                         "[OGSC]",
